From the list of their error reports, a user can only open a report's detail screen. There is no way to pass one on to a colleague. Let a long press on a row share that report's text through any installed app, while a tap keeps opening the detail.

The list currently reacts to one gesture. The item click listener looks up `mNewSatisNokList!!.get(position)`, shows two toasts and calls `gotoBildiriDetail`. Nothing here sends a report out of the app, so a user who wants to forward one has to retype it or take a screenshot. The selected `MHataDataItem` already carries the brand, station name, date and message, so sharing needs no further request.

I choose a long press because it needs no new view in the layout or row, and the tap path stays as it is. The new listener uses the same `position` lookup as the click listener, so both gestures act on the same item. For sending, I use a plain-text `ACTION_SEND` intent behind the system chooser. That lets the user pick mail, a messenger or a notes app, and if nothing can handle the text, the chooser says so itself instead of `startActivity` failing.

The long-click callback has to return true. With false, the list would probably treat the release as an ordinary click and open the detail screen as well. That is also probably what holding a row does today, so this gesture changes meaning for the user. The other concern is missing fields. The click listener applies `!!` to `brand`, so a tap on a report without a brand throws. Sharing has no reason to be that strict, so I leave out null fields and put each remaining one on its own line.

Take a report with brand "A", `sta_name` "B", a null date and `msg` "Broken door". A tap shows the toasts and goes to the detail, before and after. A long press now offers the three lines "A", "B" and "Broken door", with no "null" between them. If the brand is null too, the text starts with "B". A test should pin down the extra text for a full and a partial report, that the item matches the pressed row, and that a long press does not start `PBildirimDetail`.

@@ -86,6 +86,13 @@
                 gotoBildiriDetail(clickedObject)
             }
         })
+        // Returning true consumes the long press, so the click listener above does not run as well.
+        mLv!!.setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                shareBildiri(mNewSatisNokList!!.get(position))
+                return true
+            }
+        })
     }
 
     private fun gotoBildiriDetail(clickedObject: MHataDataItem) {
@@ -98,6 +105,18 @@
         intent.putExtra("pbil_msg", clickedObject?.msg)
         startActivity(intent)
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
+     * Offers the report as plain text, one field per line, to any app that accepts shared text.
+     */
+    private fun shareBildiri(item: MHataDataItem) {
+        // Null fields are left out, so the shared text never contains a "null" line.
+        val text = listOfNotNull(item.brand, item.sta_name, item.date, item.msg).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     fun getZiyaretByDate(mUser_id: Int) {
